The zoomable image view can only be zoomed by code that passes an exact scale and pivot. There is no simple "one step in" or "one step out" control, and nothing keeps zooming out from going below the fitted size. Keyboard and D-pad users cannot zoom, pan a zoomed image, or leave the zoom with Back. The zoom limit is also never recomputed when the view is re-laid out at a new size. Stepped zoom, keyboard zoom and pan, and a Back key that resets the zoom are wanted so the view is usable without touch.

Today the class builds the displayed matrix from two parts. `mBaseMatrix` fits the bitmap into the view at no more than double size, and `mSuppMatrix` carries the user's zoom and pan. The only zoom entry points are `zoomTo(scale, centerX, centerY)` and its animated variant. The first clamps the scale to `mMaxZoom` and then calls `center(true, true)`. The second posts an `ImageViewTouchBase$2` frame on `mHandler` and probably steps through the three-argument `zoomTo` on each frame. `CropImageView` builds on exactly these. It calls the animated `zoomTo` with a computed zoom and 300F, it checks `getScale() == 1F`, and it overrides the three-argument `zoomTo` and `postTranslate`. Whatever I add has to sit on top of those methods and must not change their behaviour.

What is missing is the layer a user actually drives. There is no way to say "zoom in a bit" without the caller working out a target scale and a pivot. There is also no lower bound for zooming out: `zoomTo` clamps only the upper end. I cannot add a lower clamp inside `zoomTo` itself, because `CropImageView` computes its own zoom as `Math.min(z1, z2) * getScale()`, and that may well go below 1. A clamp in the shared method could change what the crop screen does today.

So the lower bound belongs only in a new step-out helper. I plan `zoomIn()` and `zoomOut()` using a shared `SCALE_RATE` of 1.25F, plus overloads that take a rate. I also add a single-argument `zoomTo(float)` that pivots on the view centre, `getWidth() / 2F` and `getHeight() / 2F`. Overload resolution keeps the single-argument form apart from the three- and four-argument forms, so `CropImageView`'s override of the three-argument method is still the one that runs. The crop view's hooks therefore still see every step.

Stepping in stops when `getScale()` is already at or above `mMaxZoom`. Without that guard, a step taken while the current scale sits above a freshly lowered limit would go through the clamp in `zoomTo` and actually zoom out. Stepping out does nothing when the scale is already at or below 1, so a scale the crop screen set below 1 is never pushed back up. Otherwise it divides by the rate and floors the result at 1F, which is the fitted size the base matrix already gives. Both steps do nothing when no bitmap is shown, the same way `center` and `maxZoom` already treat that state.

A worked example shows the steps. A 1200 by 1600 bitmap in a 480 by 800 view gives `fw` = 2.5 and `fh` = 2, so `mMaxZoom` is 10. Starting from a supplementary scale of 1, one step in gives 1.25 and a second gives 1.5625. If something else left the scale at 1.1, one step out computes 0.88 and floors it to 1. Under the present lines, none of these can be reached without the caller doing that arithmetic.

The view size feeds into the limit. `maxZoom()` divides by `mThisWidth` and `mThisHeight`, and `onLayout` updates those fields. However, `mMaxZoom` is only assigned in `setImageRotateBitmapResetBase`. `onLayout` refits `mBaseMatrix` for the displayed bitmap on every layout but leaves the limit alone.

Take the same bitmap after the view is re-laid out to 800 by 480. `fw` becomes 1.5 and `fh` about 3.33, so the correct limit is about 13.3, yet today `mMaxZoom` stays 10 until a new bitmap is set. Since stepping in now leans on `mMaxZoom` directly, I recompute it in the same block that refits the base matrix. That block already requires a non-null bitmap, which `maxZoom()` needs to return anything but 1.

I do not force the current scale down to a new, lower limit inside `onLayout`. Doing so would go through the overridable `zoomTo` in the middle of a layout pass, and `CropImageView.onLayout` runs its own logic after `super.onLayout`. The guard in step-in is enough to keep a stale scale from being pulled down by surprise.

For keys, I override `onKeyDown`. Plus and equals step in, and minus steps out. Each press is consumed so the characters do not travel further.

Back is the interesting key. When the image is zoomed (`getScale() > 1F`) and this is the first, non-repeated press, I start the existing animated `zoomTo` back to 1 around the view centre over 300 ms and consume the key. A second press then behaves as usual. Consuming the down event matters because the activity only treats Back as "go back" after it has seen the down event itself.

Pressing Back again while the reset animation runs reports a scale still above 1. That press probably just starts another reset frame chain toward the same target. That is harmless, and I prefer it to keeping extra animation state in this class when the runnable lives elsewhere.

Directional keys pan a zoomed image by a fixed 40 pixels. I use `panBy` and then `center(true, true)`, and `center` already pulls back any gap that opens at an edge once the image is larger than the view. Left moves the image right, with a positive dx, so the user sees more of the left side; the other directions follow the same rule.

When the scale is not above 1, the pan helper reports false and the switch falls through to `super.onKeyDown`, so ordinary focus navigation keeps working on an unzoomed image. Panning goes through `postTranslate`, which `CropImageView` overrides. It will probably move its highlight rectangles along with the image, as it already does for touch pans.

Key events only reach a view that can take focus, so the constructor now calls `setFocusable(true)`. This is one change callers of the existing API can notice without calling anything new: the view can now receive D-pad focus. I leave focusable-in-touch-mode off so a first tap is not spent taking focus. I keep the key-handling path as a no-op, deferring to `super`, when no bitmap is displayed.

Tests should pin down several cases. Step-in should multiply the supplementary scale by 1.25 and refuse to go past or above `mMaxZoom`. Step-out from 1.1 should land exactly on 1, and from 0.8 it should leave the scale at 0.8. After a re-layout from 480 by 800 to 800 by 480 with the bitmap above, the limit should read about 13.3. Back should be consumed only when zoomed and only on a repeat count of 0. Directional keys on an unzoomed image should fall through to `super`, and on a zoomed image they should never leave a gap at the edge.

@@ -6,11 +6,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView showing a bitmap fitted to the view (base matrix) with a zoom/pan on top of it
- * (supplementary matrix).
+ * (supplementary matrix). The zoom can be stepped in and out, and driven from the keyboard:
+ * plus/minus zoom, the directional keys pan a zoomed image and back resets the zoom.
  */
 abstract class ImageViewTouchBase extends ImageView {
 
@@ -22,12 +24,20 @@
     int mThisWidth = -1;
     int mThisHeight = -1;
     float mMaxZoom;
+    /** Factor applied by one zoom-in or zoom-out step. */
+    static final float SCALE_RATE = 1.25F;
+    /** Distance in pixels moved by one directional key press while zoomed. */
+    private static final float KEY_PAN_STEP = 40F;
+    /** Duration of the zoom reset triggered by the back key. */
+    private static final float RESET_ZOOM_DURATION_MS = 300F;
     Handler mHandler = new Handler();
     private Runnable mOnLayoutRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // needed to receive the zoom and pan keys
+        setFocusable(true);
     }
 
     @Override
@@ -43,6 +53,8 @@
         if (mBitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
             setImageMatrix(getImageViewMatrix());
+            // the zoom limit depends on the view size, which may just have changed
+            mMaxZoom = maxZoom();
         }
     }
 
@@ -166,6 +178,46 @@
         mHandler.post(new ImageViewTouchBase$2(this, durationMs, startTime, oldScale, incrementPerMs, centerX, centerY));
     }
 
+    /** Zooms to the given scale around the centre of the view. */
+    void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /** Zooms in by one step around the centre of the view, never beyond the zoom limit. */
+    void zoomIn() {
+        zoomIn(SCALE_RATE);
+    }
+
+    void zoomIn(float rate) {
+        if (mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        if (getScale() >= mMaxZoom) {
+            // already at the limit: zoomTo would clamp this step into a zoom out
+            return;
+        }
+        zoomTo(getScale() * rate);
+    }
+
+    /** Zooms out by one step around the centre of the view, never below the fitted size. */
+    void zoomOut() {
+        zoomOut(SCALE_RATE);
+    }
+
+    void zoomOut(float rate) {
+        if (mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        if (getScale() <= 1F) {
+            return;
+        }
+        float scale = getScale() / rate;
+        if (scale < 1F) {
+            scale = 1F;
+        }
+        zoomTo(scale);
+    }
+
     void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
     }
@@ -174,4 +226,60 @@
         postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** Pans a zoomed image by a key press; returns false when there is nothing to pan. */
+    private boolean panByKey(float dx, float dy) {
+        if (getScale() <= 1F) {
+            return false;
+        }
+        panBy(dx, dy);
+        center(true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mBitmapDisplayed.getBitmap() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && getScale() > 1F) {
+                    // the first back press only leaves the zoom, the next one goes back as usual
+                    zoomTo(1F, getWidth() / 2F, getHeight() / 2F, RESET_ZOOM_DURATION_MS);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                zoomOut();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (panByKey(KEY_PAN_STEP, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (panByKey(-KEY_PAN_STEP, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (panByKey(0, KEY_PAN_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (panByKey(0, -KEY_PAN_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
